Each database release gets a new dated file name, but opening the database only cleans up one specific earlier file, and that name is hard-coded. Copies from any other earlier release stay in the db cache directory for good. So do the journal and other side files SQLite may have left next to them. Every bundled copy of the parts database is sizeable, so devices that have skipped releases keep wasting storage. Opening the database should remove every copy left behind by an earlier release, with its side files. It must keep the current database, its side files, and any unrelated files in that directory.

Today the private openDatabase(String) handles stale data in one way only. It builds a File for the directory path plus "/carzone20180104.db", deletes it if it exists, and ignores the result. Then it checks whether the current file, named by BASEDB_NAME ("carzone20180312.db"), exists, copies it from the raw resource if not, and opens it. The cleanup therefore covers exactly one predecessor. A device that last ran a release with any other dated file keeps that file forever. Each future release would also need someone to remember to edit this literal. The cause is that the code names one old file instead of describing what an old file looks like.

What every release has in common is visible in the two names the code already uses. Both start with "carzone" and end with ".db", and only the date part differs. So I can define an outdated copy as any file in the db directory whose name has that prefix and suffix and is not BASEDB_NAME. Then every earlier release is covered, including ones I do not know about, and the next rename of BASEDB_NAME needs no matching change here. I add the prefix and suffix as private constants next to BASEDB_NAME. BASEDB_NAME itself stays public and unchanged, because other code may refer to it.

SQLite may also leave side files next to a database: a rollback journal ("-journal") or, in WAL mode, "-wal" and "-shm" files. These belong to the database they are named after. A small helper, databaseNameOf, strips one of these suffixes if present and then checks the prefix and suffix. It returns the database name the file belongs to, or null for anything else. The cleanup loop deletes a file only when that name is non-null and differs from BASEDB_NAME. This gives the rule I want: "carzone20180312.db-journal" maps to the current name and is kept. That matters, because a hot journal of the current database is what SQLite needs for recovery, and deleting it could corrupt the file I am about to open.

I considered keeping a list of known old names in place of the single literal. That only moves the maintenance burden around and still misses releases nobody listed. I also considered deleting everything in the directory except the current file. That is too broad. The directory comes from CacheUtil.getCacheDirectory(context, "db"), and other code may well keep its own files there, so I limit deletion to files that look like our bundled database.

For the directory I use new File(dbfile).getParentFile() rather than calling CacheUtil again. The path passed in is the directory plus "/" plus the file name, so its parent is exactly that directory. This also avoids any assumption about what type getCacheDirectory returns. The private method already creates dFile from dbfile, so I move the cleanup to just after that line and pass dFile.getParentFile(). The cleanup still runs before the existence check and the copy, as the old deletion did. getParentFile can return null for a bare name, and listFiles returns null if the directory is missing or cannot be read. The helper returns quietly in both cases, so an open never fails because of cleanup. I also skip anything that is not a plain file, in case a directory happens to match the pattern.

Delete results stay ignored, in line with the old code. A file that cannot be removed stays until the next open tries again. The old comment saying exactly that is replaced by the javadoc of the new method, so no comment becomes false. The file header also says the method "deletes a file with an older name". I rewrite that sentence to say it deletes copies left by earlier releases together with their side files, and I update the private method's javadoc to mention the cleanup.

Take a db directory containing carzone20180104.db, carzone20171120.db, carzone20171120.db-journal, carzone20180312.db and carzone20180312.db-journal. Under the present lines only carzone20180104.db is removed; the 20171120 database and its journal stay. Under the new lines both 20171120 files and the 20180104 file are removed. Both 20180312 files are kept, and the current database is opened without a copy because it exists.

As a second example, take a directory holding only an unrelated "settings.db" and no current database. Present and new behaviour agree. settings.db does not start with "carzone", so it stays. The current file is copied from the resource and opened.

Callers see nothing new in the interface. The public openDatabase() still returns the opened handle or null, and close and getDatabase behave as before. As far as I know, DBUtil creates a fresh DBManager for each operation and calls openDatabase every time, so the directory listing now runs on every open. The old code did an exists check each time as well. Listing one small cache directory costs about the same, so I accept it and do not add a once-per-process flag.

A test should fill a temporary db directory with the files from the first example plus an unrelated file, then call openDatabase. It should assert that every earlier carzone database and its side files are gone, and that the current database, its journal and the unrelated file remain. It should check that a file named exactly "carzone.db-wal" is treated as an old copy. A second case should make the directory unreadable or absent and confirm that opening still returns a database, or at least does not throw because of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite parts database in the db cache subdirectory, copying it from a raw
- * resource on first use. The public openDatabase builds the file path, deletes a file with an
- * older name, and copies the resource if the target is missing. It then opens the file and keeps
+ * resource on first use. The public openDatabase builds the file path, deletes the copies left by
+ * earlier releases together with their SQLite side files, and copies the resource if the target
+ * is missing. It then opens the file and keeps
  * the handle so that close can release it. DBUtil creates a fresh instance for every operation.
  */
 package com.neusoft.kz.db;
@@ -31,6 +32,16 @@
      */
     private final int BUFFER_SIZE = 4000;
     public static final String BASEDB_NAME = "carzone20180312.db";
+    /**
+     * Name prefix and suffix shared by every bundled database release; only files in the db
+     * directory that match both are treated as copies of the parts database.
+     */
+    private static final String DB_NAME_PREFIX = "carzone";
+    private static final String DB_NAME_SUFFIX = ".db";
+    /**
+     * Side files SQLite may leave next to a database; each belongs to the database it is named after.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     public DBManager(Context context) {
         super();
         this.context = context;
@@ -45,18 +56,15 @@
 
     /**
      * Returns null if copying the file fails with an IOException, so callers must check for null;
-     * the partly copied file is then removed, so the next open copies it again.
+     * the partly copied file is then removed, so the next open copies it again. Copies left by
+     * earlier releases are deleted before the current file is checked.
      */
     private SQLiteDatabase openDatabase(String dbfile) {
         SQLiteDatabase db = null;
         try {
+            File dFile = new File(dbfile);
             // 删除旧版本的数据库文件
-            File oldDbFile = new File(CacheUtil.getCacheDirectory(context, "db") + "/carzone20180104.db");
-            // The delete result is ignored, so a file that cannot be removed just stays behind.
-            if(oldDbFile.exists()){
-                oldDbFile.delete();
-            }
-            File dFile = new File(dbfile);
+            deleteOldDatabases(dFile.getParentFile());
             // The copy happens only when the file is absent, so a copied database is reused as-is
             // on later opens.
             if (!dFile.exists()) {
@@ -93,6 +101,45 @@
     }
 
     /**
+     * Deletes every database copied by an earlier release, together with its SQLite side files,
+     * so that old copies do not pile up in the db directory. The current database and its side
+     * files are kept, and files of other names are left alone. Delete results are ignored, so a
+     * file that cannot be removed just stays behind until the next open tries again.
+     */
+    private void deleteOldDatabases(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String baseName = databaseNameOf(file.getName());
+            if (baseName != null && !BASEDB_NAME.equals(baseName) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the database a file belongs to, or null if the file is no database copy.
+     */
+    private String databaseNameOf(String fileName) {
+        String name = fileName;
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Releases only the handle kept by the public openDatabase, and does nothing if that open
      * failed.
      */
